When a learner draws a stroke from the wrong end, the matcher only answers that it does not match, exactly as it does for a scribble. Callers need a way to ask whether a rejected stroke would have been right if drawn the other way, so the app can give a useful hint about direction. Existing match results must stay as they are.

Today the answer for a drawn stroke is 1, 0 or null, and a 0 carries no cause. getMatchData checks average distance, endpoints, direction, shape and length and stops at the first failure, handing back only a Boolean and a distance. A stroke with the right place, shape and size but the wrong starting end therefore ends up as the same 0 as a meaningless line. For someone learning to write characters, direction is one of the things being taught, so that lost distinction matters.

I want a separate question, isDrawnBackwards, next to strokeMatches. DrawingView already takes the result of strokeMatches as a match value, so adding a new code to 1, 0 and null would risk being misread there. Widening the Pair from getMatchData with a failure reason is no better: the first failing check for a reversed stroke is probably the endpoints, and a stroke drawn in the wrong place can fail there too. Running the existing checks on the points in reverse order answers the real question directly and needs no new threshold.

Take an expected first stroke through (0,0), (300,0) and (600,0), drawn as (600,0), (300,0), (0,0), with leniency 1. Each drawn end lies 600 from the end it should be near and every segment runs the opposite way, so with the usual thresholds strokeMatches probably gives 0, and nothing more can be learned. With the new function the forward check fails the same way, the reversed points coincide with the expected ones and pass, and the result is true. The same three points drawn from (0,0) to (600,0) pass forwards, so the result is false.

The forward check has to come first, because a very short or nearly closed stroke could fit both ways, and calling an acceptable stroke backwards would be a wrong hint. It also means that a stroke which fits here, but which strokeMatches turns down in favour of a later one, is not reported; its fault is order, not direction. Fewer than two distinct points, or an index past the last stroke, gives false, since a tap has no direction. The function looks only at the stroke at strokeNum, so it does not try to decide whether a reversed stroke was perhaps meant for another one.

The thresholds are shared statics read at check time, and DrawingView sets at least AVG_DIST_THRESHOLD and FRECHET_THRESHOLD itself, so a caller should ask with the same thresholds and leniency it used for the match. No caller changes now; showing a hint is a later step in the view. Tests should pin down true for a reversed stroke, false for a correct one, false for a stroke that fits neither way, false for a tap and for an index out of range, and unchanged strokeMatches results for all of them. The opening file comment describes how the checks run, so it should mention the new question too.

@@ -2,7 +2,9 @@
  * Decides whether a drawn stroke matches the stroke a character expects at a given index,
  * returning 1, 0 or null. strokeMatches removes consecutive repeated points and then runs
  * getMatchData, which checks average distance, then endpoints, direction, shape and length,
- * stopping at the first check that fails. Shape is compared by resampling both curves, centring
+ * stopping at the first check that fails. isDrawnBackwards says whether a stroke that fails those
+ * checks would pass them with its points taken from last to first, that is, whether it was drawn
+ * from the wrong end. Shape is compared by resampling both curves, centring
  * and scaling them, rotating the expected curve slightly and taking the discrete Fréchet distance.
  * The thresholds are mutable statics shared by every caller and read at check time, so changing
  * them affects every later check.
@@ -119,6 +121,32 @@
                 }
             }
             return 1
+        }
+
+        /**
+         * True when userStroke does not fit the stroke strokeNum of character as drawn, but would
+         * fit it if drawn from its other end. It is meant to be asked after strokeMatches has
+         * returned 0, with the same leniency and thresholds. A stroke that fits but is turned down
+         * by strokeMatches in favour of a later stroke is not backwards, and neither is one with
+         * fewer than two distinct points.
+         */
+        @JvmStatic
+        fun isDrawnBackwards(
+            userStroke: WriterStroke,
+            character: WriterCharacter,
+            strokeNum: Int,
+            leniency: Double
+        ): Boolean {
+            val points = stripDuplicates(userStroke.points)
+            if (points.size < 2 || strokeNum >= character.strokes.size) {
+                return false
+            }
+            val stroke = character.strokes[strokeNum]
+            // A short or nearly closed stroke can fit both ways, so the drawn order is tried first.
+            if (getMatchData(points, stroke, leniency).first) {
+                return false
+            }
+            return getMatchData(points.reversed(), stroke, leniency).first
         }
 
         private fun getMatchData(points: List<PointF>, stroke: WriterStroke, leniency: Double): Pair<Boolean, Double> {
